The result collector accepts backup entries of other versions and exceptions, but offers no way to read either back, so failures and older backups are lost to whoever shows the results. Callers should be able to get both lists, with exceptions in the order they were added.

The collector takes things in that it never gives out. The last branch of the method that sorts entries calls all_.add(_f), and addException calls exc_.add(_e), yet the only reading method next to these is the one documented as returning the entries of the current version. The comment in addException even promises that exceptions are kept in order, which means little while no caller can look at them. The fields are most likely private like records_ and cur_, so there is no other way in.

I add two plain accessors, getOtherList beside the code that fills all_ and getExceptionList beside addException. A single combined result object would be heavier than the need, and rethrowing the first stored exception would drop the rest and change what addException means. I use the name "other" because the javadoc that follows speaks of entries of the current version, and all_ would mislead as a public name: the branch structure suggests it probably holds only the entries that are not current.

Both methods hand out the collector's own list, not a copy. That is probably how the current-version list is returned too, and it keeps the accessors uniform. The consequence is that a list fetched early grows with later additions, and a caller who modifies it modifies the collector, so the javadoc states that the list is live. With nothing added, a caller should get an empty list, provided both fields start out as empty lists the way records_ and cur_ do.

As an example, take addException called with an IOException and then an IllegalStateException. Today both land in exc_ and no method here returns them; with the accessor, getExceptionList gives a list of size 2 with the IOException at index 0. Likewise an entry that reaches all_.add(_f) becomes the sole element of getOtherList. A test should pin that order, check that an entry of an older version appears in getOtherList and not among the current ones, and check the empty case. The adding methods keep their behaviour, so existing callers are unaffected.

@@ -50,6 +50,16 @@
   }
 
   /**
+   * Returns the list of entries that do not belong to the
+   * current version. The list is live: entries added later
+   * show up in it.
+   *
+   * @return                     the list of entries of other versions.
+   */
+  public final List getOtherList()
+  {return all_;}
+
+  /**
    * Returns the list of entries of the current version.
    *
    * @return                     the list of entries of the current version.
@@ -92,6 +102,16 @@
     exc_.add(_e);
   }
 
+  /**
+   * Returns the list of exceptions, in the order they were
+   * added. The list is live: exceptions added later show up
+   * in it.
+   *
+   * @return                     the list of exceptions kept so far.
+   */
+  public final List getExceptionList()
+  {return exc_;}
+
   private ArrayList         records_   = new ArrayList(64);
   private ArrayList         cur_       = new ArrayList(64);
   private ArrayList         files_     = new ArrayList(64);
